Exporting a measurement as KML does nothing useful when the app lacks storage permission. The screen only checks the permission and shows a long toast saying it is needed, but it never asks for it. The user has to leave the app, find the permission in system settings, come back and tap the export button again. The history screen should ask for storage permission itself when it is missing, and then finish exporting the route that was tapped once the user grants it. Refusing should still show the same message as today.

Today `exportKml` calls `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. When the result is `PERMISSION_GRANTED`, it looks up the trip from the button's tag, decodes the route with `GeoUtils.decodeTrack` and hands it to `KmlExporter.export`. A successful write shows the short "saved" toast. In every other case it builds a long toast from `requestPermissionMgs` and `storagePermissionMgs` and stops there. The comment above the check says as much: the permission is only checked, not requested. On any device that grants permissions at runtime, a fresh install therefore can never export from this screen without a trip through system settings.

For example, say the user taps the KML button on a row whose tag is the measurement id 7, and the permission is not granted. Right now they get the long toast with the two joined messages, and nothing else happens. After the change, the id 7 is remembered and the system permission dialog appears. If the user accepts, the export of measurement 7 runs straight away and the short `saved_kml` toast follows on success. If they refuse, they see the same long toast as today. When the permission is already granted, both versions behave the same: the export runs at once.

The permission answer comes back asynchronously, in `onRequestPermissionsResult`, which receives only the request code, the permissions and the grant results. Nothing in that callback says which row was tapped. So the activity has to hold on to the pending measurement id between the tap and the answer. I keep it in an int field, `pendingExportId`, with a sentinel `NO_PENDING_EXPORT` of -1 meaning "nothing waiting". Database ids are probably positive row ids, so -1 should never clash with a real measurement. I also add a request code constant, so the callback only reacts to its own request.

The export itself moves into a private helper, `writeKml(int measurementId)`. It holds the trip lookup, the decode, the `KmlExporter.export` call and the short toast, all unchanged. Both `exportKml` (permission already granted) and the callback (permission just granted) can then call it. Writing the body out twice would let the two paths drift apart. The helper takes an id rather than a `View` because the callback has no view to read a tag from. `exportKml` now unboxes the tag once at the top, the same way `showStatistics` already does.

There is a second route the code itself hints at. I could ask for the permission up front in `onCreate`, as soon as the history screen opens. I don't like that. Most visits to this screen are for browsing, editing or statistics, and asking for storage access before the user has shown any need for it is exactly the pattern the runtime permission model discourages. Asking at the moment of the export tap ties the request to the action, and the user understands why it appears.

Another option is to leave the toast in place and only add a button that opens the app's settings page. That still makes the user leave and come back and tap again, which is the awkward part I want to remove. It also brings in settings intent plumbing this file does not use anywhere else.

The permission dialog is a real interruption, and the activity can be recreated while it is showing, for instance when the device rotates. The field would then be lost, and the grant would arrive at a fresh instance that has no idea what to export. So I save `pendingExportId` in `onSaveInstanceState` under a string key. In `onCreate`, right after `initMenu()`, I read it back when `savedInstanceState` is not null, using `NO_PENDING_EXPORT` as the default. When the activity starts fresh, the bundle is null and the field keeps its initial sentinel. That also covers the test that builds this activity through Robolectric with `setup()`, which runs `onCreate` without saved state.

In the callback I copy the pending id into a local and reset the field to the sentinel before doing anything else. That way a stale id can never fire twice, and an unrelated later callback cannot pick it up. An empty `grantResults` array is what the platform reports when the request is interrupted, for example when the dialog is dismissed by a configuration change. I treat that as a refusal, so the user sees the explanatory toast rather than silence. A grant whose pending id is the sentinel does nothing. That could happen if the state somehow got lost, and doing nothing is safer than guessing a measurement.

If the user has previously chosen "don't ask again", `requestPermissions` comes back at once with a denial and no dialog. The callback then shows the same long toast as the current code does. That case ends up exactly where it is today, which is right: the toast already tells the user that the storage permission is required. The toast text and its duration stay as they are. I only move the toast into the callback's denial branch.

I call `super.onRequestPermissionsResult` first, so a base class or a fragment that relies on the dispatch still gets it. The support library's `checkSelfPermission` and `requestPermissions` already in use imply a compile SDK where `Activity` declares this method, so the super call and the `@Override` should compile. I also declare that the class implements `ActivityCompat.OnRequestPermissionsResultCallback`. `ActivityCompat.requestPermissions` only delivers the result on older platforms when the activity implements that interface. If `MenuActivity` probably already implements it through a support base class, the extra declaration is harmless. I leave the parameter annotations off to avoid bringing in a new annotation import.

Only one permission is ever requested under this code, so checking `grantResults[0]` is enough. Checking the request code keeps other requests separate: if `MenuActivity` or the side menu ever asks for something else, this screen will not mistake that answer for its export. The other row actions keep their current behaviour. `toggleSelection`, `deleteSelected`, `editMeasurement` and `showStatistics` do not touch the new field.

The comment inside `exportKml` that says the permission is only checked, not requested, becomes false and has to go. The new comment explains that the export carries on from the callback. The file header, which lists the row actions, also gets a short mention that the KML export asks for storage permission when it is missing. The comment that explains which fields of the decoded track the exporter writes moves along with the code into the helper.

A test should cover three cases. First, with the permission already granted, tapping export for a tagged id calls the exporter right away and no request is made. Second, with the permission missing, a request goes out with the export request code, and delivering a granted result exports the same id that was tapped. Third, delivering a denied or empty result shows the long toast and exports nothing. A further check should rotate the activity between the request and the result and confirm that the remembered id survives through the saved bundle. A last one should deliver a second granted result after the first and confirm nothing is exported twice.

Nothing outside this class needs to change. The side menu still binds this activity by class, the row layout still calls the public `exportKml(View)` with the measurement id in the tag, and the saved data and KML output format stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the saved measurements in a list backed by HistoryAdapter and turns taps into actions on
  * the shared MeasurementDatabase instance. Tapping a completed row opens its track on the map. Row
  * buttons, wired from the row layout, select rows for deletion, edit name, colour and width in a
- * dialog, export the route as KML or open its statistics. The edit, export and statistics buttons
- * read the measurement id from the view's tag, while selection works from the row position.
+ * dialog, export the route as KML (asking for storage permission first when it is missing) or
+ * open its statistics. The edit, export and statistics buttons read the measurement id from the
+ * view's tag, while selection works from the row position.
  * Selection state lives in the adapter, which toggleSelection fills and deleteSelected reads.
  */
 package hu.velnetra.avgspeed.activities;
@@ -36,7 +37,25 @@
  * Lists the saved measurements. The row buttons are bound in history_row.xml to the public
  * methods below; edit, kml and statistics carry the measurement id in their tag.
  */
-public class HistoryActivity extends MenuActivity {
+public class HistoryActivity extends MenuActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code used when exportKml asks for the storage permission.
+     */
+    private static final int REQUEST_STORAGE_FOR_KML = 1;
+    /**
+     * Key under which the pending export survives a configuration change.
+     */
+    private static final String STATE_PENDING_EXPORT = "pendingKmlExport";
+    /**
+     * Marks that no export is waiting for the storage permission.
+     */
+    private static final int NO_PENDING_EXPORT = -1;
+
+    /**
+     * Measurement id whose KML export waits for the storage permission, or NO_PENDING_EXPORT.
+     */
+    private int pendingExportId = NO_PENDING_EXPORT;
 
     /**
      * Kept as a field so toggleSelection can map a tapped button back to its row position.
@@ -52,6 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         initMenu();
+
+        // An export may still be waiting for the permission answer after a configuration change
+        if (savedInstanceState != null) {
+            pendingExportId = savedInstanceState.getInt(STATE_PENDING_EXPORT, NO_PENDING_EXPORT);
+        }
 
         listView = (ListView) findViewById(R.id.history_list);
         adapter = new HistoryAdapter(this);
@@ -69,6 +93,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EXPORT, pendingExportId);
     }
 
     public void toggleSelection(View view) {
@@ -145,17 +175,24 @@
     }
 
     public void exportKml(View view) {
-        // Storage permission is only checked here, not requested. Without it, a long toast shows
-        // two joined messages.
+        int measurementId = (Integer) view.getTag();
+        // Without the storage permission it is requested here, and the export of this measurement
+        // carries on in onRequestPermissionsResult once the user grants it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            Trip trip = MeasurementDatabase.getInstance(this).getMeasurement((Integer) view.getTag());
-            // The stored route is decoded into track points, of which the exporter writes only
-            // longitude and latitude. A successful write shows a short toast.
-            if (KmlExporter.export(trip.getName(), trip.getWidth(), trip.getColor(), GeoUtils.decodeTrack(trip.getEncodedRoute()))) {
-                Toast.makeText(this, getResources().getString(R.string.saved_kml), Toast.LENGTH_SHORT).show();
-            }
+            writeKml(measurementId);
         } else {
-            Toast.makeText(this, getString(R.string.requestPermissionMgs) + "\n" + getString(R.string.storagePermissionMgs), Toast.LENGTH_LONG).show();
+            pendingExportId = measurementId;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_FOR_KML);
+        }
+    }
+
+    private void writeKml(int measurementId) {
+        Trip trip = MeasurementDatabase.getInstance(this).getMeasurement(measurementId);
+        // The stored route is decoded into track points, of which the exporter writes only
+        // longitude and latitude. A successful write shows a short toast.
+        if (KmlExporter.export(trip.getName(), trip.getWidth(), trip.getColor(), GeoUtils.decodeTrack(trip.getEncodedRoute()))) {
+            Toast.makeText(this, getResources().getString(R.string.saved_kml), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,4 +202,24 @@
         int measurementId = (Integer) view.getTag();
         startActivity(new Intent(this, StatisticsActivity.class).putExtra("id", measurementId));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_KML) {
+            return;
+        }
+        // The pending export is consumed whatever the answer, so it can never run twice
+        int measurementId = pendingExportId;
+        pendingExportId = NO_PENDING_EXPORT;
+        // An empty result means the request was interrupted, which counts as a refusal. A refusal
+        // shows the same long toast with two joined messages as before.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (measurementId != NO_PENDING_EXPORT) {
+                writeKml(measurementId);
+            }
+        } else {
+            Toast.makeText(this, getString(R.string.requestPermissionMgs) + "\n" + getString(R.string.storagePermissionMgs), Toast.LENGTH_LONG).show();
+        }
+    }
 }
